The report description shows an "x/200" counter, but nothing actually stops the user at 200 characters. They can type or paste far more, the counter climbs past its own limit to something like "250/200", and the whole text is still submitted. Please make the 200-character limit real for the description field, and keep the counter in step with it. When input gets cut off at the limit, the user should be told. Silently losing the end of a pasted paragraph is confusing. Typing below the limit should behave exactly as it does now.

Today the description field has a text watcher that rewrites tvContentNum after every edit. It shows "0/200" when the text is empty and otherwise the text length followed by "/200". The comment above the watcher already admits the gap: the 200 is only display text, and nothing in the listener limits the input. The layout may or may not set a maxLength. Judging from that comment, probably not. So the screen advertises a bound that it does not keep, and the submit handler sends whatever sits in edtContent after trimming.

The fix is to enforce the limit on the EditText itself. Checking at submit time would be the wrong place. A rejection at the end of typing is worse than never letting the extra characters in, and the counter would already have shown a nonsensical "250/200" by then. An input filter stops the text at the source, so the counter can never go over and the submitted content can never go over either. Trimming in onViewClicked only ever shortens the string.

The number 200 currently appears twice as string literals inside the watcher. Once a filter also needs it, the value should live in one place. I will introduce a private constant, MAX_CONTENT_LENGTH, and build the counter text from it. While doing that, I will pull the counter update into a small helper so it can also run once during initialize. That way the counter reflects whatever the field holds when the screen opens, not just what the layout happens to preset.

The plain Android InputFilter.LengthFilter does the truncation, but silently. If the user pastes a long paragraph, its tail simply vanishes and nothing explains why. The task asks that the user be told. So I subclass LengthFilter as a private static nested class, call super.filter, and inspect the result. LengthFilter returns null when it accepts the input unchanged. It returns an empty string or a shortened prefix when it has to cut. A non-null result therefore means truncation, and that is when I show a toast with ToastUtil.s, which the file already uses for its success message. The message is in the same language as the other UI strings and names the limit.

There is one edge case in that rule. When the field is already full and the filter is called with an empty source, LengthFilter computes no room left and returns "". That is non-null, but nothing was actually dropped. An IME can issue such zero-length updates. To avoid a spurious toast, I only toast when end is greater than start, meaning some characters were really offered. Deletions are safe: removing characters leaves room, so super returns null.

I avoid LengthFilter.getMax because it needs a newer API level than this support-library era app may target. Instead the subclass keeps its own copy of the limit in a final field and uses it in the message. The class is static and touches only ToastUtil, so it holds no reference to the activity.

I attach the filter with setFilters and a single-element array. The field has no other filters in this code. If the layout defines a maxLength, setFilters would replace it, but with a filter carrying the same intent, so nothing is lost. setFilters goes before the initial counter refresh so the displayed count matches the filtered state.

Here are two examples. Typing "abc" into an empty field shows "3/200" today and still shows "3/200": 0 + 3 is well below the limit, the filter returns null, and no toast appears. Clearing the field shows "0/200" both before and after, because the helper yields 0 + "/" + 200 for an empty string, which is the same as the old EmptyUtil branch. Pasting 250 characters into an empty field today inserts all 250 and shows "250/200". With the filter, LengthFilter keeps 200 characters, returns the shortened prefix, the toast appears, and the counter shows "200/200". Typing one more character into a full field leaves the text unchanged, shows the toast again, and keeps "200/200".

Nothing about the request changes. onViewClicked still builds ReportUserBody from the uid extra, the single reason id and the trimmed content, and still sends empty content if the user typed nothing. The start method and both extra keys stay as they are, so SelectReportReasonActivity's call ReportActivity.start(getActivity(), uid, item) behaves identically. The generated binding calls onViewClicked, whose signature I leave alone. EmptyUtil is no longer needed in the watcher, but I leave its import in place.

A test should pin down a few things. Setting text longer than 200 characters leaves exactly 200 in edtContent, with tvContentNum reading "200/200". Typing short text gives the same counts as before. The filter raises its toast only when input is actually cut, not on deletions and not on empty replacements in a full field.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,12 @@
 
     public static final String KEY_REPORT_UID = "key_report_uid";
     public static final String KEY_REASON = "key_reason";
+
+    /**
+     * Maximum number of characters the description field accepts; also the figure shown after
+     * the slash in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.tvReason)
     AppCompatTextView tvReason;
@@ -69,18 +77,18 @@
 
     @Override
     protected void initialize() {
+        // Input is capped at MAX_CONTENT_LENGTH characters; anything beyond is cut off and the
+        // user is told so by a toast from the filter.
+        edtContent.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
         // Recounts on every edit, so typing "abc" shows "3/200" and clearing the field shows
-        // "0/200"; the 200 is only display text, and nothing in this listener limits the input.
+        // "0/200"; with the filter above the count can never go past the limit.
         edtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edtContent.getText().toString();
-                if (EmptyUtil.isEmpty(text))
-                    tvContentNum.setText("0/200");
-                else
-                    tvContentNum.setText(text.length() + "/200");
+                updateContentNum();
             }
         });
+        updateContentNum();
         // The reason extra must be present, because its getDepict is called straight away and a
         // missing extra gives null.
         codeDesBean = getIntent().getParcelableExtra(KEY_REASON);
@@ -90,6 +98,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
+    }
+
+    /**
+     * Shows the current length of the description against the limit, e.g. "3/200".
+     */
+    private void updateContentNum() {
+        String text = edtContent.getText().toString();
+        tvContentNum.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -122,4 +138,29 @@
                     }
                 });
     }
+
+    /**
+     * Length filter that tells the user when typed or pasted text is cut off at the limit, since
+     * a plain LengthFilter drops the extra characters silently.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted unchanged; otherwise some of the offered
+            // characters were dropped. Empty input into a full field is not a truncation.
+            if (result != null && end > start)
+                ToastUtil.s("描述最多" + max + "字");
+            return result;
+        }
+    }
 }
